The inverting, colour-replacing and black-and-white conversions need far more memory than their result. Each unpacks the whole picture into an array of one int per pixel, and the three black-and-white ones hold a second array of the same size, all beside the source and the new bitmap. A long label or a photo can run a phone out of memory just before printing. The working memory of these five conversions should no longer grow with the height of the picture. Signatures and every resulting pixel stay as they are; returned bitmaps may become mutable.

The five conversions share one shape. They allocate an int array of width times height, fill it with a single getPixels call, work through it, and hand the array to createBitmap. That is short and easy to follow, but it means the whole picture exists once more as plain ints on the Java heap while the source and the finished bitmap are alive too.

The black-and-white converters are worse, because greyLevels returns its own full array and each of the three then allocates another for the output colours. For a 1000 by 2000 picture that is two million ints twice, about 8 MB each, so roughly 16 MB of scratch space next to an 8 MB result. Both arrays also have to be found as single contiguous blocks, which is the kind of request that fails first on a tight heap.

None of this is demanded by the arithmetic. Inverting and replacing a colour look at one pixel at a time. The fixed threshold does as well, and the ordered dither only needs the pixel and its coordinates. Floyd-Steinberg is the only one that reaches further, and it reaches only to the pixel on the right and to three pixels on the line directly below.

So I work line by line. Each method creates its ARGB_8888 result first, reads one line of the source into a reusable row, changes the row in place and writes it to the same line of the result with setPixels. For the 1000 px wide picture a row is about 4 KB, whatever the height. The result bitmap still has to exist, so that share of the memory remains.

greyLevels is the natural place to carry this for the three printing converters. It keeps its weights and its blend onto white, but takes a line number and a row to fill in place of a width and height, and returns nothing. The length of the row decides how many pixels are read, which is what convertToBMW needs when it is asked for an area narrower than the bitmap. The method is private, so changing its parameters affects only the three converters here, and all of them move together.

The threshold and the ordered dither can overwrite the grey value with the final colour, because no later pixel looks at it again. With threshold 128 a grey of 127 still gives black and 128 still gives white, since the comparison itself is untouched. In the dither the matrix is still indexed by y & 3 and x & 3 with the real line number, so the pattern does not restart on each line.

Error diffusion needs more care. Today the errors are added to grey values that are already loaded for the whole picture. If I handle one line at a time, the line below must have its grey levels before the current one starts pushing error into it; loading it afterwards would wipe those errors out. I therefore keep two rows, fill the lower one first, process the upper one, and swap them at the end of the line. The lower row is refilled completely on each turn, so nothing left over from an earlier line can leak in.

A small example shows that the numbers do not move. Take a 2 by 2 opaque picture of grey 100. The first pixel prints black with error 100, giving 143 on its right, 131 below and 106 diagonally. The 143 prints white with error -112, which takes the lower left to 110 and the lower right to 71. On the second line 110 prints black and lifts its neighbour by 48 to 119, also black. With the single large array and with the two rows alike, the outcome is black, white, black, black.

That equality holds in general, not only for this case. Every share of the error is divided to an integer before it is added, and the same shares reach the same pixel in the same scan order. Since the base grey is in the row before any share arrives, the sum is identical when the pixel is finally compared with 128.

The borders keep their present conditions. The share to the right is skipped in the last column, the lower-left share in the first, and everything below on the last line. For a picture one pixel wide, only the share straight down remains. On the last line the lower row is neither filled nor written to, so no read past the bottom of the bitmap happens.

For the simple conversions the values are just as direct. convertAntWhite still turns 0x80123456 into 0x80EDCBA9, because the mask and the flip are the same expression. convertBitmap called with -1 and 0, as the label editor does, still clears exactly opaque white and leaves 0xFFFEFEFE alone. The result is a separate bitmap, so writing a finished line never disturbs a source line that is still to be read.

One thing does change for callers. createBitmap from a colour array returns an immutable bitmap, while the one I have to fill line by line is mutable. Anything a caller may do with an immutable bitmap it may also do with a mutable one, so I accept that rather than copying the result once more, which would give back part of the saving. convertToBMW with an area larger than the bitmap still fails inside getPixels, though for an excessive height that now happens when the first missing line is reached.

I considered two other routes. Keeping the full arrays but reusing the grey array for the output would halve the cost of the printing converters, yet it would still grow with the picture and do nothing for the other two methods. Reading bands of several lines would mean fewer calls into the platform, but it adds band arithmetic to every loop and makes the diffusion harder to read. One getPixels and one setPixels per line is a modest price beside the per-pixel work.

Tests should compare each conversion with results worked out by hand. I would pin the 2 by 2 diffusion example, a picture one pixel wide, one with a single line, and a dither on something taller than four lines so that the pattern has to repeat. A half-transparent pixel and a fully transparent one belong in the threshold test, along with a requested area smaller than the bitmap. Checking that the source pixels are unchanged afterwards is cheap and guards the in-place work on the rows.

@@ -164,14 +164,18 @@
     public static Bitmap convertAntWhite(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            // Keeps the alpha byte and flips the RGB bits. For example, 0xFF000000 becomes
-            // 0xFFFFFFFF, and 0x80123456 becomes 0x80EDCBA9.
-            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                // Keeps the alpha byte and flips the RGB bits. For example, 0xFF000000 becomes
+                // 0xFFFFFFFF, and 0x80123456 becomes 0x80EDCBA9.
+                row[x] = (row[x] & 0xFF000000) | (~row[x] & 0x00FFFFFF);
+            }
+            result.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return result;
     }
 
     /**
@@ -181,16 +185,20 @@
     public static Bitmap convertBitmap(Bitmap bitmap, int fromColor, int toColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            // The exact int comparison includes alpha, so a near-white 0xFFFEFEFE or a
-            // semi-transparent white is not replaced.
-            if (pixels[i] == fromColor) {
-                pixels[i] = toColor;
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                // The exact int comparison includes alpha, so a near-white 0xFFFEFEFE or a
+                // semi-transparent white is not replaced.
+                if (row[x] == fromColor) {
+                    row[x] = toColor;
+                }
+            }
+            result.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return result;
     }
 
     /**
@@ -200,14 +208,18 @@
     public static Bitmap convertToBMW(Bitmap bitmap, int width, int height, int threshold) {
         // Width and height must fit inside the bitmap. Only the top-left area of that size is read
         // and returned.
-        int[] grey = greyLevels(bitmap, width, height);
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // With threshold 128, grey 127 becomes black and 128 white. Threshold 0 makes
-            // everything white, and 256 makes everything black.
-            pixels[i] = grey[i] < threshold ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            greyLevels(bitmap, y, row);
+            for (int x = 0; x < width; x++) {
+                // With threshold 128, grey 127 becomes black and 128 white. Threshold 0 makes
+                // everything white, and 256 makes everything black.
+                row[x] = row[x] < threshold ? Color.BLACK : Color.WHITE;
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
     }
 
     /**
@@ -222,19 +234,21 @@
     public static Bitmap convertGreyImgByDither(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] grey = greyLevels(bitmap, w, h);
-        int[] pixels = new int[w * h];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
+            greyLevels(bitmap, y, row);
             for (int x = 0; x < w; x++) {
                 // y & 3 and x & 3 tile the matrix over the image, and each rank maps to limit 8,
                 // 24 … 248. Grey 100, for example, turns black wherever the limit is 104 or more,
                 // which is ranks 6 to 15, so 10 of every 16 pixels are black. Grey below 8 is
                 // always black, and 248 or above always white.
                 int limit = (BAYER[y & 3][x & 3] * 16) + 8;
-                pixels[y * w + x] = grey[y * w + x] < limit ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                row[x] = row[x] < limit ? Color.BLACK : Color.WHITE;
+            }
+            result.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return result;
     }
 
     /**
@@ -243,49 +257,59 @@
     public static Bitmap convertGreyImgByFloyd(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] grey = greyLevels(bitmap, w, h);
-        int[] pixels = new int[w * h];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Error reaches no further than the row below, so two rows of grey levels are enough.
+        int[] current = new int[w];
+        int[] next = new int[w];
+        greyLevels(bitmap, 0, current);
         for (int y = 0; y < h; y++) {
+            // The row below is loaded before this one is worked on, because error is added to it.
+            boolean hasNext = y + 1 < h;
+            if (hasNext) {
+                greyLevels(bitmap, y + 1, next);
+            }
             for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                int old = grey[i];
+                int old = current[x];
                 // Each pixel snaps to 0 or 255 at the midpoint, and its error is spread onto
                 // pixels not yet visited, so the local average brightness is kept.
                 int value = old < 128 ? 0 : 255;
-                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                current[x] = value == 0 ? Color.BLACK : Color.WHITE;
                 // For example, grey 100 prints black with error 100: right +43, lower-left +18,
                 // below +31, lower-right +6 (7, 3, 5 and 1 sixteenths, integer-divided). Values
                 // may leave 0 to 255 and are still compared correctly.
                 int error = old - value;
-                // The bounds checks keep error from wrapping into the next row's first pixel or
-                // running past the last row.
-                if (x + 1 < w) grey[i + 1] += error * 7 / 16;
-                if (y + 1 < h) {
-                    if (x > 0) grey[i + w - 1] += error * 3 / 16;
-                    grey[i + w] += error * 5 / 16;
-                    if (x + 1 < w) grey[i + w + 1] += error / 16;
+                // The bounds checks keep error from running past either end of a row or below the
+                // last row.
+                if (x + 1 < w) current[x + 1] += error * 7 / 16;
+                if (hasNext) {
+                    if (x > 0) next[x - 1] += error * 3 / 16;
+                    next[x] += error * 5 / 16;
+                    if (x + 1 < w) next[x + 1] += error / 16;
                 }
             }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Grey level 0-255 of each pixel, transparent parts counted as white paper.
-     */
-    private static int[] greyLevels(Bitmap bitmap, int w, int h) {
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
+            result.setPixels(current, 0, w, 0, y, w, 1);
+            int[] finished = current;
+            current = next;
+            next = finished;
+        }
+        return result;
+    }
+
+    /**
+     * Fills row with the grey levels 0-255 of the first row.length px of line y, transparent parts
+     * counted as white paper.
+     */
+    private static void greyLevels(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            int c = row[x];
             int a = Color.alpha(c);
             // Weights 0.299, 0.587 and 0.114 in thousandths, so pure red (255, 0, 0) gives 76.
             int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
             // Blends onto white by alpha. Alpha 0 yields 255 whatever the colour, and black at
             // alpha 128 yields (0 + 255·127)/255 = 127.
-            pixels[i] = (grey * a + 255 * (255 - a)) / 255;
-        }
-        return pixels;
+            row[x] = (grey * a + 255 * (255 - a)) / 255;
+        }
     }
 
     /**
